Every result that reaches CertResultCallback11 goes straight to CertRequestHandler.startCertFlow, whether it succeeded or failed. A caller that wants to handle a failed result itself, for example by offering another attempt, has no way to do so, because the certificate flow is entered regardless. Let whoever creates the adapter optionally nominate its own ResultCallback for failures. When one is given, a failed result should go there with the same flag and session data, and the certificate flow should not start. Successful results, and adapters created the way they are today, must behave exactly as now.

The adapter holds a handler, a certificate name, a payload and a CertRequest2 callback, and its onResult ends in a single unconditional call to CertRequestHandler.startCertFlow with those four values plus success and sessionData. The header comment says it plainly: nothing about the result is inspected here, and the difference between success and failure is decided inside startCertFlow. That is a reasonable default, but it leaves the creator of the adapter no say in what a failure leads to.

The need follows from that one call. A failed result is information the creator may want first, and the only thing it can do today is wait for whatever startCertFlow makes of success being false. What startCertFlow does in that case is its own business, and I do not want to alter it from here. What I can do is let the creator choose, at construction, that failures do not enter the flow at all.

I take the failure receiver as a ResultCallback, because that is the type this class already implements. Its onResult takes exactly the two values I have to pass on, so nothing is lost or translated, and no new interface is needed. A boolean such as "skip on failure" would be smaller, but it would swallow the failure silently, which is worse than today. Calling something on the CertRequest2 callback directly would mean relying on methods that nothing here calls, and it would mix two receivers that the caller may want to keep apart.

The existing four-argument constructor has to keep working, so it stays with the same signature and hands over to a five-argument one with null for the failure receiver. The body of the present constructor, including its opening call and the checks after it, moves under the longer signature unchanged and still runs once per construction. Null therefore means "no separate handling", and a caller of the longer form may pass it with the same meaning. The new field is public and final like its neighbours, so it is set once and applies to every later result.

Take an adapter built with certificate name "client" and payload "p1". Today onResult(false, s) calls startCertFlow with the handler, "client", "p1", the callback, false and s. Built through the four-argument constructor it still does precisely that, since the failure receiver is null and the new condition is false. Built with a receiver f, the same notification calls f.onResult(false, s) and returns, and startCertFlow is not reached. With onResult(true, s) the condition is false whether or not f is present, so the flow starts with true and s as it does now.

There are a few edges. The branch sits immediately before the startCertFlow call, so everything earlier in onResult still runs for failures as well. The session data is passed along untouched, even if it is null, and the receiver has to cope with that. An exception thrown by the receiver propagates out of onResult, just as one from startCertFlow would. Finally, since the flow is skipped, the captured CertRequest2 callback hears nothing from this adapter about a diverted failure; a creator who wants it notified must see to that in the receiver. I consider this the point of the option, but it deserves a sentence in the constructor's documentation.

The header comment has to change too, because its statement that nothing about the result is inspected becomes true only for the default. I keep that sentence with its qualification and add a short paragraph on the optional route. The comment above the startCertFlow call still holds, because the argument order does not move.

A test should pin down four cases: failure and success, each with and without a receiver. The valuable assertions are that a diverted failure reaches the receiver exactly once with the same session object and never starts the flow, and that a success never touches the receiver. Since startCertFlow is static, observing it probably takes a static mock or a handler whose effects can be checked; the receiver side needs only a small recording ResultCallback.

@@ -2,8 +2,12 @@
  * Adapts a ResultCallback notification into a call on CertRequestHandler. It captures a handler, a
  * certificate name, a payload string and a CertRequest2 callback at construction. When onResult
  * fires, it passes those four, together with the reported success flag and SessionData, to
- * CertRequestHandler.startCertFlow. Nothing about the result is inspected here, so how success and
- * failure differ is decided inside startCertFlow.
+ * CertRequestHandler.startCertFlow. By default nothing about the result is inspected here, so how
+ * success and failure differ is decided inside startCertFlow.
+ *
+ * A creator that wants to deal with failures itself can also supply a failure callback. A failed
+ * result then goes to that callback alone, and startCertFlow is not called for it. Successful
+ * results take the usual route either way.
  */
 package app.core;
 
@@ -24,7 +28,26 @@
 
 	public final SolteTroManager.CertRequest2 callback;
 
+	/**
+	 * Receives failed results in place of startCertFlow, or null if failures go through the flow
+	 * like every other result.
+	 */
+	public final ResultCallback failureCallback;
+
+	/**
+	 * Creates an adapter that passes every result, successful or not, to startCertFlow.
+	 */
 	public CertResultCallback11(CertRequestHandler handler, String certName, String payload, SolteTroManager.CertRequest2 callback) {
+		this(handler, certName, payload, callback, null);
+	}
+
+	/**
+	 * Creates an adapter that passes successful results to startCertFlow and failed ones to
+	 * failureCallback. The flow is not started for a failed result, so callback hears nothing of it
+	 * from here. A null failureCallback sends failures to startCertFlow as well.
+	 */
+	public CertResultCallback11(CertRequestHandler handler, String certName, String payload, SolteTroManager.CertRequest2 callback,
+			ResultCallback failureCallback) {
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.iid.a_2.s(com.bugfender.sdk.a.a.d.b.c_2.s()
 				- com.google.android.gms.measurement_base.a_2.f())) {
@@ -43,6 +66,7 @@
 		this.certName = certName;
 		this.payload = payload;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -66,6 +90,11 @@
 			int first = com.google.android.gms.iid.a_2.G(flag & 0x5dd8) ? 1 : 0;
 			int second = first >> (p4.m(first) ? 1 : 0);
 		}
+		// With a failure callback present, a failed result ends there and the flow is not started.
+		if (!success && failureCallback != null) {
+			failureCallback.onResult(success, sessionData);
+			return;
+		}
 		// The four captured values come first, followed by the two values from the result, in the
 		// order startCertFlow takes them.
 		CertRequestHandler.startCertFlow(handler, certName, payload, callback, success, sessionData);
